The replay pauses 10 ms at every thirtieth order entry whatever the pattern's size, so its length grows with the pattern. A pattern of 40000 entries can spend over thirteen seconds in pauses alone, too long to watch on a share screen. Let the screen that owns the view set an upper limit, in milliseconds, on the total pause time of one replay. Long replays should then run faster but still look continuous, and replays already within the limit should keep their present pace. Drawing time is not counted. With no limit set, nothing changes.

The pace of the replay comes from a single condition in the cell loop. After drawing a visible cell, `run()` checks `i % 30 == 0`, and when that holds it calls `postInvalidate` and sleeps for 10 ms. Both numbers are literals, and neither depends on how many entries the order list holds. Total pause time is therefore proportional to the entry count, and whoever owns the view has no say in it.

Take a pattern with 10 tiles and 40000 cell entries. The entries start at index 13 and end at 40012, a range with 1333 multiples of 30. If all of those are visible cells reached through this branch, the pauses come to 13.33 seconds before any drawing time. A pattern with 10 tiles and 2400 entries ends at index 2412, has 80 such multiples, and pauses for 0.8 seconds. The second is pleasant to watch; the first is a long wait for someone who only wants to see the picture come together.

There are two ways to shorten this: sleep less at each pause, or pause less often. Shortening the sleep runs out of room quickly, because 10 ms is already small and a sleep of one or two milliseconds is not reliable. It would also keep all 1333 refresh requests, far more than a screen can show in that time. Drawing more cells between pauses keeps each pause as it is and lowers the number of refreshes along with the waiting, so I stretch the step and leave the 10 ms alone.

I considered pacing by the clock, comparing elapsed time with the share of entries drawn. That would count drawing time too, but it adds state to a loop that now needs only an index, and it has to decide what to do when the replay runs ahead. A limit on the pauses is simpler to state and to verify. The cost is that drawing comes on top of the limit, so the property's comment speaks of pauses and does not promise an exact duration.

The step is the entry count divided by the number of pauses the limit allows, rounded up and never below 30. With a limit of 5000 ms there is room for 500 pauses, so 40000 entries give a step of 80. The range from 13 to 40012 holds exactly 500 multiples of 80, which is 5 seconds instead of 13.33. For 2400 entries the division gives 5, the floor of 30 wins, and the replay still takes its 80 pauses. Rounding up matters: 40100 entries with a step of 80 would allow 501 pauses, one too many, while 81 stays inside the limit.

Some inputs need a defined meaning. Zero or a negative limit means no limit, and the default is zero, so a caller that never touches the option gets the step of 30 and the 10 ms pause it gets today. A limit under 10 ms leaves room for no whole pause, so I allow one, which avoids a division by zero and costs at most 10 ms. Entries outside the visible window skip the pause altogether, which can only make a replay shorter than the limit.

I make the limit a property of the view instead of another argument to `loadPattern`. The share activity and the render tests call that function with five arguments, and those calls stay exactly as they are. The drawing runs on a pool thread, so the property is volatile, and `run()` reads it once just before the cell loop. A change halfway through therefore cannot alter the pace of a replay in progress, and the comment asks callers to set the limit before loading.

A test should pin the default first: with no limit, the pauses fall on multiples of 30. With 40000 entries and a 5000 ms limit, the total pause time should not exceed 5000 ms, while a 2400-entry pattern should pause just as often as without a limit. An entry count that does not divide evenly, such as 40100, guards the rounding, and a limit of 5 ms should finish with no more than one pause. The finished picture should be identical in every case, since the step only decides when to refresh and sleep.

@@ -88,6 +88,14 @@
      * Border colour, updated only for frames without a raw image.
      */
     private var color = Color.WHITE
+    /**
+     * Upper limit, in milliseconds, on the total pause time of one replay; 0 or less sets no limit.
+     * A replay over the limit draws more cells between its pauses, and one within it keeps its
+     * usual pace. Drawing time is not counted. Set this before loadPattern, because run() reads it
+     * only once, on the pool thread.
+     */
+    @Volatile
+    var maxReplayMillis = 0L
 
     constructor(context: Context?) : super(context) {
         // All three constructors do the same setup; filtering smooths the tiles when onDraw scales
@@ -390,6 +398,8 @@
 
         // Cell entries start after the header and the metadata of each tile.
         var i = 3 + colorBitmaps.size
+        // Fixed for the whole replay, so a limit set meanwhile does not change the pace halfway.
+        val pauseStep = pauseStepFor(order.size - i, maxReplayMillis)
         val canvas = Canvas(canvasBitmap)
         val paint: Paint?
         if (frame?.isCircle == true) {
@@ -442,11 +452,11 @@
             if (!outside) {
                 canvas.drawBitmap(colorBitmaps[colorDepth], ((column - offsetX) * cellSize).toFloat(), ((row - offsetY) * cellSize).toFloat(), paint)
                 finishedPoints[row][column] = colorDepth != 0
-                // The refresh and the 10 ms pause come on entry indexes that are multiples of 30,
+                // The refresh and the pause come on entry indexes that are multiples of pauseStep,
                 // which paces the animation.
-                if (i % 30 == 0) {
+                if (i % pauseStep == 0) {
                     postInvalidate()
-                    SystemClock.sleep(10)
+                    SystemClock.sleep(PAUSE_MILLIS)
                 }
                 i++
             } else {
@@ -483,5 +493,26 @@
          */
         private const val PALETTE = -0x40000000
         private const val BATCH = 0x4000000
+        /**
+         * Usual pace of a replay: one pause of PAUSE_MILLIS for every ENTRIES_PER_PAUSE entries.
+         */
+        private const val PAUSE_MILLIS = 10L
+        private const val ENTRIES_PER_PAUSE = 30
+
+        /**
+         * Number of entries from one pause to the next, so that the pauses over all entries stay
+         * within limitMillis; never below ENTRIES_PER_PAUSE. For example, 40000 entries and a limit
+         * of 5000 ms leave room for 500 pauses, one for every 80 entries.
+         */
+        private fun pauseStepFor(entries: Int, limitMillis: Long): Int {
+            if (limitMillis <= 0) {
+                return ENTRIES_PER_PAUSE
+            }
+            // A limit shorter than one pause still allows a single one.
+            val pauses = maxOf(limitMillis / PAUSE_MILLIS, 1L)
+            // Rounded up, because a step rounded down could need one pause too many.
+            val step = (entries + pauses - 1) / pauses
+            return maxOf(step.toInt(), ENTRIES_PER_PAUSE)
+        }
     }
 }
